Dragging the measuring overlay always moves it on both axes at once. Someone who has lined the block up with a row of content and then slides it sideways to compare another element loses the vertical alignment with the smallest wobble of the finger, and has to line it up again. Screens that host the overlay should be able to ask for straight-line drags: each drag follows whichever direction it starts in, horizontal or vertical, until the finger lifts, and the other coordinate stays put and is not reported as changed. This must be off by default, so existing drags behave as they do now.

The movement all happens in onScroll. It works out a candidate x and y from the raw position of the finger, half the size of the overlay and the offsets taken at touch down, then clamps each against the screen and ends every branch in a call to setX or setY. There is no path through it that leaves one coordinate alone, so each scroll event rewrites both.

For a free-floating widget that is right, but this view is a measuring aid. Its value lies in being lined up with something, and a finger practically never travels in a perfectly straight line. Once the block sits on a baseline, moving it along that baseline is exactly the gesture that destroys the alignment.

A concrete case shows it. Say the overlay is 200 wide and 100 high, sits at (450, 760), and is grabbed 50 in from the left and 40 down from the top, so the raw touch is (500, 800) if the parent starts at the screen origin. The offsets are then 50 and 10. The finger slides to raw (560, 812). The present lines compute x = 560 - 100 + 50 = 510 and y = 812 - 50 + 10 = 772. On a 1080 by 1920 screen with a block of 200 by 60 neither clamp applies, so the overlay lands at (510, 772): the intended 60 to the right, and an unwanted 12 down.

With the lock on, the same event compares 60 against 12, settles on the horizontal axis and calls only setX(510). The overlay is at (510, 760), and the row it was aligned with is still the row it measures. If the finger then strays to raw (600, 900), x becomes 550 and y is still 760, where the present lines would have put it at 860.

One alternative is a fixed setting that permits only horizontal or only vertical drags. It is slightly simpler inside the listener, but it pushes the choice onto the host, which would need a control for switching direction between two drags. Deciding per gesture lets the user slide along a row, lift, and then slide down a column with a single switch turned on. The listener already keeps per-gesture values such as downRawX and offsetX, so the chosen axis has a natural home beside them.

Another tempting approach is to compare distanceX and distanceY on every event and suppress the smaller one. That would let the axis flip in the middle of a drag. Because x and y are computed from the absolute finger position and not accumulated, a flip would also make the overlay jump by all the drift gathered so far. So I decide once, on the first scroll of the gesture, from the total travel since touch down, and hold that answer in dragAxis.

The decision has to come before either coordinate is written. If the first event moved both and only later ones were held, the alignment would already be off by the first step. The platform detector reports a scroll only after the finger has left its tap region, so the first event should carry enough travel for the comparison to mean something. An exact tie goes to horizontal, which is arbitrary but deterministic.

The reset belongs in onDown, next to the offsets, since that is where a new gesture starts. Without it the second drag would inherit the direction of the first. It also settles what happens if the option is switched while a finger is down. Turning it off leaves the running gesture on its chosen axis until the next touch, and that avoids a jump to the finger on the held axis. Turning it on mid-drag picks an axis from the travel so far and leaves the other coordinate where it is.

The clamping rules stay as they are, only placed under a check for their own axis. On the axis that moves, the block is still stopped at the right or bottom bound and at 0. On the held axis no clamp runs at all. An overlay that already hangs over the bottom, perhaps after being enlarged, therefore stays there during a horizontal drag, whereas today the first scroll would pull it back. I think that is what holding a coordinate means, and a vertical or unlocked drag still corrects it.

The held axis also gets no setter call, so a PositionChangeListener should hear only about the coordinate that really moves. The measuring panel registers itself as such a listener and shifts its own controls when the vertical position changes, so during a locked horizontal drag it should simply stay still. I would rather skip the call than repeat the old value, because a callback named for a change should not fire when there is none.

The switch is a plain boolean on the overlay, false unless a host sets it, with a setter beside setOnPositionChangeListener and a static accessor in the same form as getTouchSlop for the listener to read. With the switch off, dragAxis never leaves its undecided value, both checks pass, and the same setX and setY calls are made in the same order as now. The hosts that create overlays today therefore see no difference, and turning the behaviour on for the measuring screen is a separate decision for that screen.

A test should drive a down event and several moves through the view. With the option off, the example above must end at (510, 772). With it on, it must end at (510, 760), stay at 760 when the finger later strays vertically, and produce no vertical callback. A second gesture that starts downwards must then move only y, which pins the reset in onDown. One more case should drag past the right bound with the lock on and check that x still stops at the screen width minus the block width.

@@ -58,6 +58,7 @@
     public int touchSlop;
     public GestureDetectorCompat gestureDetector;
     public PositionChangeListener positionChangeListener;
+    public boolean axisLockEnabled;
 
     public PxeDraggingRectView(@NonNull Context context) {
         // The two-argument constructor already runs initView, so the check below runs after the
@@ -228,6 +229,10 @@
         return screenHeight;
     }
 
+    public static boolean isAxisLockEnabled(PxeDraggingRectView view) {
+        return view.axisLockEnabled;
+    }
+
     public static int getTouchSlop(PxeDraggingRectView view) {
         return view.touchSlop;
     }
@@ -329,6 +334,15 @@
         positionChangeListener = listener;
     }
 
+    /**
+     * When enabled, each drag moves the overlay along one axis only: the one the finger has
+     * travelled further on when the drag starts. The other coordinate is neither changed nor
+     * reported to the position listener. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     public interface PositionChangeListener{
         void onXPositionChanged(float x);
         void onYPositionChanged(float y);
@@ -344,6 +358,13 @@
         public float downRawY;
         public float offsetX;
         public float offsetY;
+        public static final int AXIS_UNDECIDED = 0;
+        public static final int AXIS_HORIZONTAL = 1;
+        public static final int AXIS_VERTICAL = 2;
+        /**
+         * Axis the current gesture is locked to. Stays AXIS_UNDECIDED while the lock is off.
+         */
+        public int dragAxis = AXIS_UNDECIDED;
 
         public DragGestureListener() {
             if (PatchProxy.isSupport(new Object[]{PxeDraggingRectView.this}, this, changeQuickRedirect, 10796229)) {
@@ -363,6 +384,8 @@
             // division). For example, width 200 and touch x 50 give offsetX = 100 - 50 = 50.
             offsetX = PxeDraggingRectView.this.getWidth() / 2 - e.getX();
             offsetY = PxeDraggingRectView.this.getHeight() / 2 - e.getY();
+            // Every gesture chooses its own axis.
+            dragAxis = AXIS_UNDECIDED;
             return true;
         }
 
@@ -376,28 +399,40 @@
             // rawX 300, width 200 and offsetX 50: 300 - 100 + 50 = 250.
             float x = e2.getRawX() - PxeDraggingRectView.this.getWidth() / 2 + offsetX;
             float y = e2.getRawY() - PxeDraggingRectView.this.getHeight() / 2 + offsetY;
-            // Clamps the left edge so the drag block, not the whole overlay, stays on the cached
-            // screen width. With a screen of 1080 and a block of 400, x = 900 is pulled back to
-            // 680. Negative x is pinned to 0.
-            if (x + getDragView(PxeDraggingRectView.this).getWidth() > getScreenWidth()) {
-                PxeDraggingRectView.this.setX(getScreenWidth() - getDragView(PxeDraggingRectView.this).getWidth());
-            } else {
-                if (x <= 0) {
-                    PxeDraggingRectView.this.setX(0);
+            // Decided once, before anything moves, and kept until the next onDown. A tie counts as
+            // horizontal.
+            if (isAxisLockEnabled(PxeDraggingRectView.this) && dragAxis == AXIS_UNDECIDED) {
+                float movedX = Math.abs(e2.getRawX() - downRawX);
+                float movedY = Math.abs(e2.getRawY() - downRawY);
+                dragAxis = movedX >= movedY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+
+            if (dragAxis != AXIS_VERTICAL) {
+                // Clamps the left edge so the drag block, not the whole overlay, stays on the cached
+                // screen width. With a screen of 1080 and a block of 400, x = 900 is pulled back to
+                // 680. Negative x is pinned to 0.
+                if (x + getDragView(PxeDraggingRectView.this).getWidth() > getScreenWidth()) {
+                    PxeDraggingRectView.this.setX(getScreenWidth() - getDragView(PxeDraggingRectView.this).getWidth());
                 } else {
-                    PxeDraggingRectView.this.setX(x);
+                    if (x <= 0) {
+                        PxeDraggingRectView.this.setX(0);
+                    } else {
+                        PxeDraggingRectView.this.setX(x);
+                    }
                 }
             }
 
-            // Vertical clamp with the same rule, using the drag block's height and the cached
-            // screen height.
-            if (y + getDragView(PxeDraggingRectView.this).getHeight() > getScreenHeight()) {
-                PxeDraggingRectView.this.setY(getScreenHeight() - getDragView(PxeDraggingRectView.this).getHeight());
-            } else {
-                if (y <= 0) {
-                    PxeDraggingRectView.this.setY(0);
+            if (dragAxis != AXIS_HORIZONTAL) {
+                // Vertical clamp with the same rule, using the drag block's height and the cached
+                // screen height.
+                if (y + getDragView(PxeDraggingRectView.this).getHeight() > getScreenHeight()) {
+                    PxeDraggingRectView.this.setY(getScreenHeight() - getDragView(PxeDraggingRectView.this).getHeight());
                 } else {
-                    PxeDraggingRectView.this.setY(y);
+                    if (y <= 0) {
+                        PxeDraggingRectView.this.setY(0);
+                    } else {
+                        PxeDraggingRectView.this.setY(y);
+                    }
                 }
             }
             return true;
